The city page always leads on to the area page. Once a city is chosen, it is saved, the cities value is cleared and the navigation event for areas is posted, whatever the caller wanted. A screen that needs only a city therefore cannot reuse this page without dragging the user into choosing an area.

Let a caller ask for the page in a form that goes back to the previous screen after a city is chosen. That choice should survive recreation of the page, and a quick second tap must not go back twice. Pages opened as they are today must behave as before.

The last thing onCitySelected does is post NAVIGATE_TO_AREA_PAGE to viewModel.navigationEvents, and it does so unconditionally. The page therefore has two jobs tied together: letting the user pick a city, and deciding that the next step is an area. The first is useful on its own, for example on a screen that only wants to change the city. The second belongs to one particular flow. Nothing in the fragment lets the code that opens it separate the two, so the need is for a choice made when the page is opened.

The choice has to reach the fragment in a way that lasts. A constructor parameter looks simplest, but the framework recreates fragments through their no-argument constructor, so the value would be lost after a configuration change or process death. A flag on the shared AddressViewModel would outlive the page and could leak into the next time it is opened. Fragment arguments avoid both problems, because the Bundle is saved and restored with the fragment. I will add a newInstance function in the companion object that fills the Bundle, and a private property, returnsAfterSelection, that reads it.

The default must be the present behaviour. AddressNavigationLambda opens the page with a plain CityListFragment(), and that call has to go on compiling and leading to the area page. With no arguments set, arguments is null, so returnsAfterSelection evaluates to false and the event is posted as now. Calling newInstance(false) gives the same result through an explicit false in the Bundle, which suits a caller that computes the value.

For the way back I considered posting another event to navigationEvents. That needs a new event name, and whatever handles those events would probably have to learn it, so the option would do nothing until other code changed too. Popping the fragment back stack directly is another route, but it does nothing when the page was opened without a back stack entry. Calling onBackPressed on the activity does what the user's own back button does, including any handling the activity has there, so I prefer it. On recent library versions the method is marked deprecated, which at worst costs a warning.

Going back introduces a risk that needs its own check. If the page leaves with an animation, its rows can probably still receive a tap for a moment, and a second selection would press back again and close the screen underneath. By then the fragment is no longer resumed, so I only go back while isResumed is true. The same condition protects requireActivity, because a resumed fragment is always attached. The area flow gets no such check, since its behaviour is meant to stay as it is.

Two cases show the difference. If the page is created with CityListFragment() and the user picks a city, today cities becomes null and NAVIGATE_TO_AREA_PAGE is posted, and the new code does exactly the same. If the page is created with newInstance(true), picking a city still sets cities to null, but no event is posted and the activity goes back once. Today there is no way to get that second outcome, because every selection ends in the event.

The clearing of cities stays ahead of the branch, so both forms leave the shared value in the same state. The comment at the top of the file says that choosing a city posts a navigation event to the area page, which will be true only for the default form, so it has to describe both. One point still has to be checked by whoever adopts the new form: whether saving a different city also resets a previously saved area. If it does not, that caller must deal with the old area itself.

Tests should pin down both endings. With no arguments and with newInstance(false), a selection posts NAVIGATE_TO_AREA_PAGE and does not go back. With newInstance(true), a selection posts nothing and goes back once, a second selection after the page is paused does not go back again, and the choice still holds after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities loaded by the shared AddressViewModel and lets the user pick one. onViewCreated
  * starts the city-loading coroutine and observes viewModel.cities through CityListObserver, which
- * fills the CityAdapter. Choosing a city saves it, clears the cities value and posts a navigation
- * event to the area page.
+ * fills the CityAdapter. Choosing a city saves it and clears the cities value. By default it then
+ * posts a navigation event to the area page; a page created with newInstance(true) goes back to the
+ * previous screen instead.
  */
 package app.address.picker
 
@@ -35,6 +36,10 @@
     }
     val adapter = CityAdapter(::onCitySelected)
 
+    /** True if the page goes back after a selection instead of leading on to the area page. */
+    private val returnsAfterSelection: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_SELECTION, false) ?: false
+
     /**
      * Setting cities to null after saving means observers receive null instead of the old list.
      * CityListObserver ignores null, so the shown list stays as it is while navigation happens.
@@ -44,7 +49,18 @@
         adapter.notifyDataSetChanged()
         val event = viewModel.cities
         event.setValue(null)
-        EventUtils.postEvent("NAVIGATE_TO_AREA_PAGE", null, viewModel.navigationEvents)
+        leaveAfterSelection()
+    }
+
+    private fun leaveAfterSelection() {
+        if (!returnsAfterSelection) {
+            EventUtils.postEvent("NAVIGATE_TO_AREA_PAGE", null, viewModel.navigationEvents)
+            return
+        }
+        // A second tap may arrive while the page is being removed; it must not go back twice.
+        if (isResumed) {
+            requireActivity().onBackPressed()
+        }
     }
 
     override fun onCreateView(
@@ -65,4 +81,20 @@
     }
 
     override fun getTitleResId(): Int? = R.string.select_city
+
+    companion object {
+        private const val ARG_RETURN_AFTER_SELECTION = "return_after_selection"
+
+        /**
+         * Creates the page with an explicit choice of what follows a selection: going back to the
+         * previous screen if [returnAfterSelection] is true, the area page otherwise. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(returnAfterSelection: Boolean): CityListFragment =
+            CityListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_AFTER_SELECTION, returnAfterSelection)
+                }
+            }
+    }
 }
